The start-up of the store is only tested against a service that has everything in place: one plan, one finished report and well-formed answers. Nothing checks what the store does when the service has no plans yet, when a plan has no reports, or when the answers to the start-up calls break off in the middle. These are the cases where a start-up is most likely to hang or to show wrong data. Please cover all three, without letting them disturb the state that the existing tests share, and keep the existing checks as they are.

The test server gives one fixed body per path. The helper `json` registers a GET route and always responds with the `body` it was given, so `/x/plans` always returns a list with exactly one plan, and `/x/plans/p1/reports` always returns the single report `r1`. The start-up test therefore ends with checks that only suit this setup, such as the `running` state of plan `p1`. No test can ask for a different answer, and that is the cause of the gap.

Three start-ups deserve a test of their own. A new installation probably has an empty plan list. A plan that has just been created has no reports. And an answer can arrive incomplete, in which case the store should say that its initialisation failed, instead of waiting for ever or showing a plan from a list that it could not read to the end.

These cases cannot run on the shared server and store. There is one `server` and one `store` for the whole class, and the header says that a test may meet state left by another. Once the store has loaded the plan Documents, a later test that expects no plans would depend on the order in which the tests run. Changing the answers of the running server for one test has the same flaw, because the shared store's watchers may be reading from it at that moment.

So each new test gets its own server and its own store. The cheapest way is to turn the property initialiser of `server` into a function, `startServer`, which takes a map from path to body. The helper `json` then responds with `changedAnswers[path] ?: body`. With an empty map, which is the default, every route gives the same answer as at present, so the shared server is simply `startServer()`.

With the present lines, a GET on `/x/plans` gives a list holding the plan `p1`, whatever the test wants. With the new lines and `"/x/plans" to "[]"` in the map, the same request gives `[]`, while `/x/config` still gives `{"uiMode":"backupPro"}` because the map has no entry for it. A test therefore states only what is unusual about its start-up, and the rest stays the ordinary case.

An alternative is a second, smaller server written out inside each new test. That would repeat the routes for the configuration, the reports and the status streams, and the copies would drift apart when a start-up call is added. A map of differences keeps one list of routes. It covers only the routes that go through `json`, which is enough here, because all three cases concern plain JSON answers and not the event streams.

The store needs the same treatment. Its construction, with the in-memory `SettingsStore` and `clientOf(server)`, becomes the function `newStore`, whose parameter is the server to talk to. The settings object still returns `savedSettings` and still ignores saving, so a store with its own server is built in the same way as the shared one, and differs only in the service behind it.

The property order matters, because Kotlin initialises properties from top to bottom. `startServer` reads the plan JSON when it sets up its routes, so the shared `server` has to be declared after that text, and it stays in its present position, directly behind the function. Likewise `store` follows `newStore` and `savedSettings`. The functions themselves can stand anywhere, but keeping them next to their properties makes the order easy to see.

The extra servers must not outlive their tests. The existing clean-up stops only the shared server, so I put the life of the others into one helper, `withOwnStore`. It starts the server, builds the store, runs the test body in `runBlocking` and stops the server in a `finally` block with the same zero grace period and zero timeout. A failed assertion or a timeout thus still closes the port. The store itself is not closed; its watchers probably go on trying to reconnect in the background, and the shared store is left in the same way when its server stops.

For the service without plans, the test waits until the store is initialised and the service status is `paused`. It must not wait for a plan status, since with no plans there is nothing to watch and that condition would never hold. It then expects `initializationFailed` to be false and the plans, the reports and the status per plan all to be empty. It also changes the automatic pausing answer to `false` and expects that value in the state. The statistics still have to arrive with a `backupCount` of 7, which shows that the empty list does not cut the rest of the start-up short.

For the plan without reports, the body is `{"reports":[]}`. Under the present lines the store receives the report `r1` with its start time 1 and end time 2; under the new lines it receives an empty list. I do not want to fix whether the store keeps an empty entry for `p1` or no entry at all, because both are reasonable. The check is therefore that every value in `planReports` is empty. The plan itself has to be present, and its `running` status has to arrive, so that a missing report does not hide the plan.

For the broken answers, the configuration stops after `{"uiMode":` and the plan list is the usual one without its closing bracket. The second choice is deliberate: the plan inside is complete, so a reader that accepts whatever it has parsed so far would show Documents. The test waits for `initializationFailed` and then expects no plans. I break both answers because I do not want the test to depend on which one the store requests first. It still has to be checked that the store gives up within the 20 seconds of the wait, and does not keep retrying the start-up calls.

A map with path strings invites one mistake, namely a misspelt path that silently changes nothing. Here the assertions catch that in the cases that matter. If `/x/plans` were misspelt in the first test, the plan list would not be empty; if the reports path were wrong, `r1` would turn up. I therefore see no need for an extra check of the keys in the helper.

The header comment has to follow, because it says that one server and one store serve all tests. It should say that this holds for most tests, and why the unusual start-ups are an exception. No new import is needed, since `EmbeddedServer`, `runBlocking`, `withTimeout` and the assertions are already in use, and no existing check is loosened or moved.

@@ -1,9 +1,11 @@
 /*
  * Runs the store against an embedded Ktor server on a free local port. The server serves fixed
  * JSON for the calls made at start-up and server-sent events for the status streams. Because the
- * lifecycle is per class, one server and one store serve all tests, so a test may meet state left
- * by another and clears it where that matters. Each stream sends one event and then holds the
- * connection open, so the store keeps the last status it read. Settings come from an in-memory
+ * lifecycle is per class, one server and one store serve most tests, so a test may meet state left
+ * by another and clears it where that matters. The tests of an unusual start-up need other answers
+ * and a store that has loaded nothing yet, so each of them brings its own server and store. Each
+ * stream sends one event and then holds the connection open, so the store keeps the last status it
+ * read. Settings come from an in-memory
  * SettingsStore, whose saved theme shows they were loaded at start-up.
  */
 package com.elnevex.backup.tasks
@@ -66,12 +68,18 @@
 
     /**
      * Port 0 lets the system pick a free port. The server starts without blocking, so the store
-     * can be built right after.
-     */
-    private val server: EmbeddedServer<*, *> = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
+     * can be built right after. The map holds the JSON bodies that differ from the usual ones, by
+     * path.
+     */
+    private fun startServer(
+        changedAnswers: Map<String, String> = emptyMap(),
+    ): EmbeddedServer<*, *> = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         routing {
-            // Helper that answers GET on the path with a fixed JSON body.
-            fun json(path: String, body: String) = get(path) { call.respondText(body, ContentType.Application.Json) }
+            // Helper that answers GET on the path with a fixed JSON body, unless the test brings
+            // another one for that path.
+            fun json(path: String, body: String) = get(path) {
+                call.respondText(changedAnswers[path] ?: body, ContentType.Application.Json)
+            }
             json("/x/config", """{"uiMode":"backupPro"}""")
             json("/x/plans", "[$plan]")
             json("/x/plans/p1/reports", """{"reports":[{"reportId":"r1","label":"Run","backupStartTime":1,"backupEndTime":2,"errorCount":0}]}""")
@@ -109,12 +117,20 @@
     }.start(wait = false)
 
     /**
+     * The server with the usual answers, shared by all tests that do not bring their own.
+     */
+    private val server = startServer()
+
+    /**
      * The theme saved in the settings store. It is checked after initialisation to show the store
      * read it from load.
      */
     private val savedSettings = AppSettings.getDefault().copy(theme = ThemeMode.DARK)
 
-    private val store = AppStore(
+    /**
+     * Builds a store that has not been initialised yet and talks to the given server.
+     */
+    private fun newStore(server: EmbeddedServer<*, *>) = AppStore(
         object : SettingsStore {
             override fun load() = savedSettings
             // Saving is ignored, so the tests write no settings anywhere.
@@ -122,6 +138,22 @@
         },
         clientOf(server),
     )
+
+    private val store = newStore(server)
+
+    /**
+     * Runs the test with a fresh store and a server of its own that gives the changed answers. The
+     * server is stopped even if the test fails.
+     */
+    private fun withOwnStore(changedAnswers: Map<String, String>, test: suspend (AppStore) -> Unit) {
+        val ownServer = startServer(changedAnswers)
+        try {
+            val ownStore = newStore(ownServer)
+            runBlocking { test(ownStore) }
+        } finally {
+            ownServer.stop(0, 0)
+        }
+    }
 
     /**
      * Stops the shared server after all tests, with zero grace period and zero timeout.
@@ -155,6 +187,58 @@
     }
 
     @Test
+    fun `a service without plans still completes the start-up`() = withOwnStore(
+        mapOf("/x/plans" to "[]", "/x/settings/automaticPausing" to "false"),
+    ) { ownStore ->
+        ownStore.dispatch(AppAction.InitializeAction)
+
+        val state = withTimeout(20_000) {
+            // Without plans no plan status ever arrives, so only the service status is awaited.
+            ownStore.stateFlow.first {
+                it.initialized && it.backupServiceStatus.state == BackupServiceState.paused
+            }
+        }
+
+        assertFalse(state.initializationFailed)
+        assertTrue(state.plans.isEmpty())
+        assertTrue(state.planReports.isEmpty())
+        assertTrue(state.backupStatusPerPlan.isEmpty())
+        assertFalse(state.automaticPausingEnabled)
+        // The empty plan list does not keep the other answers from being loaded.
+        assertEquals(7L, state.backupStats?.backupCount)
+    }
+
+    @Test
+    fun `a plan without reports is loaded and watched`() = withOwnStore(
+        mapOf("/x/plans/p1/reports" to """{"reports":[]}"""),
+    ) { ownStore ->
+        ownStore.dispatch(AppAction.InitializeAction)
+
+        val state = withTimeout(20_000) {
+            ownStore.stateFlow.first { it.initialized && it.backupStatusPerPlan.isNotEmpty() }
+        }
+
+        assertFalse(state.initializationFailed)
+        assertEquals(listOf("Documents"), state.plans.map { it.name })
+        // An empty entry for the plan and no entry at all are both fine.
+        assertTrue(state.planReports.values.all { it.isEmpty() })
+        assertEquals(BackupRunState.running, state.backupStatusPerPlan.getValue(PlanId("p1")).runState)
+    }
+
+    @Test
+    fun `answers that break off end in a failed initialisation`() = withOwnStore(
+        // The plan itself is complete and only the end of the list is missing.
+        mapOf("/x/config" to """{"uiMode":""", "/x/plans" to "[$plan"),
+    ) { ownStore ->
+        ownStore.dispatch(AppAction.InitializeAction)
+
+        val state = withTimeout(20_000) { ownStore.stateFlow.first { it.initializationFailed } }
+
+        // The plan from the unfinished list must not show up.
+        assertTrue(state.plans.isEmpty())
+    }
+
+    @Test
     fun `a refused licence check ends the check and shows the error`() = runBlocking {
         store.dispatch(AppAction.CheckLicenseAction)
 
